On the finance main page, the header still reserves vertical space for its first row when there is nothing to put in it. If the balance is blank and no promo banner is loading or present, an empty strip remains: the open-card banner sits lower than the top of the header, or a header with no visible content still pushes the page down. The header should take up no space for the balance card and promo banner when neither is shown. When at least one of them is shown, layout, spacing and tap behaviour should stay as they are today.

The header is a `Column` whose first child is a `Row` for the balance card and the promo banner, followed by the open-card banner when `uiState.isOpenCardWidgetVisible` is true. The two children of the `Row` are conditional: the card needs `uiState.balance.isNotBlank()`, and the promo widget needs `uiState.isPromoBannerLoading || uiState.promoBanner != null`. The `Row` itself has no condition, so it is composed for every state.

That would be harmless if an empty `Row` measured to nothing, but this one carries `.padding(bottom = LocalAppTheme.spacing.paddingS)` in its own modifier. Padding is part of the measured size whether or not there is content inside it. With no children, `height(IntrinsicSize.Max)` has nothing to measure apart from that padding, so the `Row` ends up exactly `paddingS` tall and completely blank. The `Column` uses `Arrangement.Top`, so it places the next child directly below that strip.

Take a state where `balance` is a single space, `isPromoBannerLoading` is false, `promoBanner` is null and `isOpenCardWidgetVisible` is true. Under the present lines both inner conditions are false, the `Row` is still laid out with a height of `paddingS`, and the open-card banner starts `paddingS` below the top of the header. This combination is probably common, because a user who is being offered a card most likely has no balance to show yet. If `isOpenCardWidgetVisible` is also false, the header has nothing to draw and still occupies `paddingS`.

The cause is that the decision about what to show is made only inside the `Row`, while the space is claimed by the `Row` itself. The fix should therefore decide first whether either child is shown, and compose the `Row` only in that case. I want those two answers as named values, `isBalanceCardVisible` and `isPromoBannerVisible`, so that the outer condition and the inner ones cannot drift apart. The promo condition is already written twice, once in the `if` and once for `isVisible`, and a third copy would make that worse.

One alternative is to keep the `Row` and make its bottom padding conditional, falling back to zero. It gives the same height, but it leaves an empty layout node in the tree and puts the rule into a padding argument, where a reader would not look for it. Another is to move the bottom padding from the `Row` to each child. That removes the gap without any condition, but the same spacing is then repeated on two modifier chains, one of which also carries the click handling for the card, so the order of the modifiers starts to matter. Spacing the `Column` with `Arrangement.spacedBy` does not help either, because an empty `Row` still counts as a child and gets spacing after it.

I prefer to move the `Row` into a private composable, `BalanceAndPromoRow`, which takes `uiState` and `onAction`, works out the two values and composes the `Row` only if one of them is true. `MainPageHeader` then reads as what it is: a column with the row first and the open-card banner second. Its own signature does not change, so whoever calls it is unaffected.

The two remembered lambdas, `onBalanceClicked` and `onRefillClicked`, serve only the balance card, so they belong in the new composable as well. They keep `onAction` as their key, so the card still receives stable instances across recompositions, and each one still sends the same `MainPageAction`. I place them before the visibility condition. That way they stay remembered while the row comes and goes, and are not created again each time it returns.

For a state with content, nothing should move. With `balance` set to "53 432,05" and `isPromoBannerLoading` set to true, both values are true, the outer condition holds, and the same `Row` is composed with the same modifiers, including the `paddingS` below it. The present lines give that result too. With only one value true, the outer condition still holds and the single child is shown in the `Row` just as it is now, with the gap beneath it.

The transitions need a moment's thought. When a promo request finishes with no banner and the balance is blank, `isPromoBannerVisible` turns false and the whole `Row` leaves the composition. The promo widget already leaves the composition at that moment today, because its own `if` turns false, so no widget state is lost that was kept before. The only difference is that the remaining `paddingS` now goes away together with the widget. If the balance arrives later, the `Row` is composed again with the card in it.

The `isVisible` argument of the promo widget keeps its meaning. It is evaluated inside the branch that already requires the same condition, so it is always true there, both now and afterwards. I pass `isPromoBannerVisible` to it instead of spelling out the expression again, and the existing comment about this stays correct. The lookup through `currentKoinScope()` also stays inside that branch, so a header without a promo banner still does not ask the scope for the wrapper.

A few comments have to follow the behaviour. The description at the top of the file should say that the row is left out when neither part is shown. The bottom padding deserves a short remark that the gap belongs to the row, since that is the fact that caused the problem. The comment on the open-card banner should mention that the banner moves to the top of the header when there is no row above it.

A Compose UI test should pin this down by position, not merely by the presence of nodes. With a blank balance, no promo and the open-card banner visible, the top of that banner should equal the top of the node tagged `MainPageHeader`. With all three parts hidden, the height of that node should be zero. A third case with a non-blank balance and no promo should check that the open-card banner still starts `paddingS` below the balance card, so that the gap is not lost where it is wanted.

@@ -1,6 +1,7 @@
 /*
  * Builds the top of the finance main page in Compose: a row holding the balance card and a promo
- * banner, then an optional banner offering to open a card. Each tap becomes a MainPageAction
+ * banner, left out when neither of them is shown, then an optional banner offering to open a card.
+ * Each tap becomes a MainPageAction
  * passed to the one onAction callback, so these composables keep no state of their own beyond
  * remembered lambdas. The promo widget is fetched from the current Koin scope only when the UI
  * state says a banner is loading or present. Two previews render the header under the Tele2 and
@@ -47,11 +48,6 @@
 
 @Composable
 internal fun MainPageHeader(uiState: MainPageUiState, onAction: (MainPageAction) -> Unit) {
-    // The lambdas are remembered with onAction as the key, so children get the same instance on
-    // each recomposition; a new onAction makes new lambdas.
-    val onBalanceClicked = remember(onAction) { { onAction(MainPageAction.OnCardWidgetClicked) } }
-    val onRefillClicked =
-        remember(onAction) { { onAction(MainPageAction.OnRefillBalanceButtonClicked) } }
     Column(
         modifier = Modifier
             .testTagAsId("MainPageHeader")
@@ -62,6 +58,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        BalanceAndPromoRow(
+            uiState,
+            onAction
+        )
+
+        // The open-card banner sits below the row, at full width, outside the row's shared height.
+        // When the row is left out, the banner starts at the very top of the header.
+        if (uiState.isOpenCardWidgetVisible) {
+            BalanceCardBanner(
+                uiState,
+                onAction
+            )
+        }
+    }
+}
+
+/**
+ * The balance card and the promo banner side by side. The row has a bottom padding of its own, so
+ * an empty row would still take up space. It is therefore composed only when at least one of the
+ * two is shown.
+ */
+@Composable
+private fun BalanceAndPromoRow(
+    uiState: MainPageUiState,
+    onAction: (MainPageAction) -> Unit
+) {
+    // The lambdas are remembered with onAction as the key, so children get the same instance on
+    // each recomposition; a new onAction makes new lambdas.
+    val onBalanceClicked = remember(onAction) { { onAction(MainPageAction.OnCardWidgetClicked) } }
+    val onRefillClicked =
+        remember(onAction) { { onAction(MainPageAction.OnRefillBalanceButtonClicked) } }
+
+    // Both the row and its children depend on these, so each condition is written only once.
+    val isBalanceCardVisible = uiState.balance.isNotBlank()
+    val isPromoBannerVisible = uiState.isPromoBannerLoading || uiState.promoBanner != null
+
+    if (isBalanceCardVisible || isPromoBannerVisible) {
         // IntrinsicSize.Max makes the row as tall as its tallest child, and fillMaxHeight on both
         // children stretches the shorter one to match. Both children use weight(1f), so when both
         // show they split the width equally, and a lone child takes the whole width.
@@ -69,13 +102,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
+                // The gap to whatever follows belongs to the row, so it goes away with the row.
                 .padding(bottom = LocalAppTheme.spacing.paddingS),
             horizontalArrangement = Arrangement.spacedBy(LocalAppTheme.spacing.paddingS),
             verticalAlignment = Alignment.Top,
         ) {
             // A blank balance, such as "" or "  ", hides the card completely, leaving the promo
             // banner alone in the row.
-            if (uiState.balance.isNotBlank()) {
+            if (isBalanceCardVisible) {
                 // Tapping the card does something only when cardMask is non-null. The refill
                 // button is wired in every case, and a null cardIconUrl becomes an empty Url.
                 BalanceCard(
@@ -97,7 +131,7 @@
 
             // The same condition is passed as isVisible below, so inside this branch the widget is
             // always told it is visible.
-            if (uiState.isPromoBannerLoading || uiState.promoBanner != null) {
+            if (isPromoBannerVisible) {
                 // The wrapper comes from the Koin scope of the composition and is remembered per
                 // scope, so it is not looked up again on every recomposition.
                 val koinScope = currentKoinScope()
@@ -111,20 +145,12 @@
                         .weight(1f)
                         .fillMaxHeight(),
                     banner = uiState.promoBanner,
-                    isVisible = uiState.isPromoBannerLoading || uiState.promoBanner != null,
+                    isVisible = isPromoBannerVisible,
                     onClick = { banner ->
                         onAction(MainPageAction.OnPromoBannerClicked(banner))
                     }
                 )
             }
-        }
-
-        // The open-card banner sits below the row, at full width, outside the row's shared height.
-        if (uiState.isOpenCardWidgetVisible) {
-            BalanceCardBanner(
-                uiState,
-                onAction
-            )
         }
     }
 }
